The shared test base starts the stand-in server in a child JVM and then waits for its output with no time limit. If the console ever stops finishing, for example because a script leaves it waiting or the plug-in hangs, the test, and with it the whole build, blocks for good and leaves a stray JVM behind. That is hard to diagnose.

A run should be killed once it passes a time limit, and its test should fail with whatever was printed up to then. The limit should default to 120 seconds and be adjustable through the system property towersleague.timeout, given in seconds.

Today `play(String, boolean)` starts the child with `ProcessBuilder`, optionally reads the first line byte by byte, writes the script to stdin, and then calls `readAllBytes` on the child's output before `waitFor`. The comment there states the dependency outright: `readAllBytes` returns only once the child closes its output. Nothing else ever closes that output. If the console never reaches the end of its run, the read waits forever. The `withoutMap` loop has the same problem, because `read()` blocks until the first line arrives. Neither read has a deadline, so a hang in the plug-in or in `standin.Console` shows up as a build that never ends rather than as a failing test.

The harness should enforce a limit itself and report the hang as an ordinary test failure. It should include the output collected so far, since that output is what anyone needs in order to see where the run stopped.

The code suggests a few ways to do this, and I am rejecting two of them. JUnit's `@Timeout` on the class would interrupt the test thread, but a blocking read from a process pipe does not respond to interruption, and the child JVM would keep running. Swapping `waitFor()` for `waitFor(timeout, unit)` does nothing useful, because `readAllBytes` comes first and is the call that blocks. Moving the read onto its own thread would work, but it adds a second thread to coordinate on top of what the `Process` API already offers.

My approach uses that API directly. `process.onExit()` is mapped to `false`, and `completeOnTimeout(true, TIMEOUT, TimeUnit.SECONDS)` is attached to it. The resulting future, `killed`, therefore settles on exactly one answer: `false` if the child exits by itself, or `true` if the deadline comes first. A `thenAccept` on that future calls `destroyForcibly()` when the answer is `true`. Killing the child closes its end of the pipe, so every read that is still waiting returns at once: `readAllBytes` with what was printed so far, and the `withoutMap` loop with -1. Because the kill only happens after `killed` has completed with `true`, any code that wakes up from a read can ask `killed.getNow(false)` and get a reliable answer.

The limit is a static constant, `TIMEOUT = Long.getLong("towersleague.timeout", 120)`. It sits next to the other shared constants, and `Long.getLong` falls back to 120 when the property is missing or is not a number. Starting a JVM and enabling the plug-in takes real time, and some scripts wait through hundreds of ticks, so the default is generous. Slower machines can raise it with `-Dtowersleague.timeout=300`.

Three places have to handle a killed run. First, after the `withoutMap` loop I assert that `killed.getNow(false)` is false. Without that check, a child killed before its first line would leave the loop at end of stream, and the test would fail on `Files.delete` with a `NoSuchFileException` that says nothing about a hang. Second, the stdin write. Scripts are small and are written immediately, so they normally fit in the pipe's buffer. But if a large script filled the buffer and the child never read it, the write would block until the kill and then fail with a broken pipe. I catch the `IOException` there and rethrow it unless `killed` is already true, so a genuine pipe error still surfaces while a timeout is reported by the time-limit check instead. That catch needs `java.io.IOException`. Third, after `readAllBytes` and `waitFor`, `assertFalse(killed.join(), ...)` fails the test with "the script did not finish within 120 seconds:" followed by the output. `join` rather than `getNow` matters here: `onExit` can complete slightly after `waitFor` returns, and `join` waits for it, so a normal exit reliably reads as `false`.

A normal run behaves as before. Take `play(queue("a", "b") + START)` in a run that ends on its own within the limit. The child exits, `killed` becomes `false`, and the method returns the same string as today. The one-argument `play` still adds its `[SEVERE]` check on top. The timer left behind by `completeOnTimeout` does nothing once the future is complete. Now take a script after which the console keeps running. Today the test thread sits in `readAllBytes` indefinitely. With the limit, after 120 seconds the child is destroyed, `readAllBytes` returns the partial output, and the test fails with that output in its message instead of hanging.

Subclasses call `play(script)` and `play(script, true)`, for example the `withoutMap` run with `MATCH` plus a leave command. Both signatures and return values stay as they are, so those tests keep compiling and get the same text. The only difference for them is the new failure on timeout.

Comments need attention too. The header comment describing the harness should mention the limit and the property, because that is where someone looking for a way to adjust it will read. The comment about `readAllBytes` waiting for the child to close its output stays true, but it should say that the kill at the time limit is now one way that output gets closed.

A direct test of the limit would need a script that keeps the console running past a short deadline, and the script language offers no command known to do that. So the existing tests stand as the check that the normal path is unchanged: every one of them must still pass with `killed` resolving to `false`.

@@ -1,7 +1,9 @@
 /*
  * Base for both plug-ins' tests. Each test gets a fresh server folder, runs standin.Console in a
  * child JVM on the build's classes, writes a script to its stdin and returns everything it
- * printed. Script lines name players by one letter ("join a", "cmd a towersleague join", "wait n",
+ * printed. A child that is still running after towersleague.timeout seconds (a system property,
+ * 120 by default) is killed, and its test fails with what it printed up to then. Script lines
+ * name players by one letter ("join a", "cmd a towersleague join", "wait n",
  * "attack c a n", "show a"). The tests declared here check behaviour that both plug-ins share, and
  * subclasses add their own.
  */
@@ -12,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -39,6 +44,12 @@
      * durability, enchantments, name and lore.
      */
     static final String SWORD = "IRON_SWORD x1 durability 10 {DAMAGE_ALL=1} named §bTeam sword lore [Sharp enough for the other team.]";
+    /**
+     * How many seconds one run of the stand-in server may take before it is killed: the system
+     * property towersleague.timeout, or 120. A console that never finishes would otherwise keep
+     * readAllBytes, and with it the whole build, waiting for good.
+     */
+    static final long TIMEOUT = Long.getLong("towersleague.timeout", 120);
 
     /**
      * The child JVM's working directory, so the plug-in's relative paths such as
@@ -70,12 +81,24 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "standin.Console", Path.of("../classes").toAbsolutePath().toString())
                 .directory(server.toFile()).redirectErrorStream(true).start();
+        // Completes false when the child exits by itself, or true once TIMEOUT seconds have passed
+        // first, in which case the child is killed; killing it closes its output, which ends any
+        // read below that is still waiting.
+        CompletableFuture<Boolean> killed = process.onExit().thenApply(exited -> false).completeOnTimeout(true, TIMEOUT, TimeUnit.SECONDS);
+        killed.thenAccept(timedOut -> {
+            if (timedOut) {
+                process.destroyForcibly();
+            }
+        });
         // The bytes read in this branch are consumed here, so the returned output then starts
         // after the first line.
         if (withoutMap) {
             // The map is exported before the first line, "[INFO] Plugin loaded!", is printed.
             while (process.getInputStream().read() > '\n') {
             }
+            // A child killed before printing that line ends the loop at the end of its output
+            // instead; the test then fails here and not on the missing map.
+            assertFalse(killed.getNow(false), "no line within " + TIMEOUT + " seconds");
             // Deleting only after that first line means the export has already written the file;
             // Files.delete would throw NoSuchFileException if it were absent.
             Files.delete(server.resolve("plugins/TowersLeague/maps/classic.zip"));
@@ -83,11 +106,19 @@
         // Closing stdin after the whole script is written marks the end of input for the console.
         try (OutputStream in = process.getOutputStream()) {
             in.write(script.getBytes(UTF_8));
-        }
-        // readAllBytes returns only once the child closes its output, so every line of the run is
-        // captured before waitFor.
+        } catch (IOException e) {
+            // A write that the kill cut off is reported by the time limit below; any other pipe
+            // error still fails the test as before.
+            if (!killed.getNow(false)) {
+                throw e;
+            }
+        }
+        // readAllBytes returns only once the child closes its output, or the time limit kills it,
+        // so every line of the run is captured before waitFor.
         String out = new String(process.getInputStream().readAllBytes(), UTF_8);
         process.waitFor();
+        // join waits for onExit, which may complete just after waitFor returns.
+        assertFalse(killed.join(), "the script did not finish within " + TIMEOUT + " seconds:\n" + out);
         return out;
     }
 
